Every time a row in the big posts list is bound, it slides in from the right for a full second. Because holders are reused, rows slide in again when the user scrolls back up, and every visible row replays the slide whenever the data is refreshed. That makes long lists feel busy and slow to read. Screens using this adapter should be able to choose whether rows slide in on every bind (as today), only the first time a position appears, or not at all. Existing screens that choose nothing should keep today's behaviour.

Right now the bind path always ends in Handle_animation, which runs ViewAnimator.animate(holder.liner).slideRightIn().duration(1000).start() with no condition. The comment above it states the outcome: the slide plays on every bind, so rows slide in again as they are reused while scrolling. There is no way for a screen to change this. The only way to build the adapter is a constructor that takes the list, and PostsBigFragment creates it as new PostsBigAdapter(list).

There are three cases worth telling apart. A short list shown once benefits from the slide. A long list the user scrolls back and forth through only needs each row to slide in once. Some screens, or users who dislike motion, want no slide at all. So I want an explicit mode with three values: always, first time only, and never. The default is always, so the existing construction in the fragment still compiles and still gets exactly the same rows, texts, clicks and animation as today.

I am deliberately not using a boolean. A single "animate or not" flag covers always versus never, but the first-time behaviour is the one that actually fixes scrolling back up. A second boolean next to the first would allow meaningless combinations. Three public int constants, a setter that rejects anything else with an IllegalArgumentException, a matching getter, and a second constructor that takes the mode keep the API small. They also fit the plain-Java style of the file. The constants are public because callers must name them.

For first-time-only I track the highest position that has already slid in, starting at -1. A bind animates when its position is greater than that value, and then raises the value. This fits how a vertical list is normally consumed. Rows appearing at the bottom as the user scrolls down are new and slide in. Rows reappearing at the top when scrolling back are not new and stay still. I considered a set of every animated position instead. The highest-position approach needs no memory per item and behaves the same for ordinary scrolling. After a jump far down the list, it simply treats the skipped rows as already seen, which is acceptable.

Positions do not survive a data replacement, so the tracked value has to be clearable. I add a small reset method that lets every position slide in once more, for a screen that swaps in a new set of posts. Changing the mode also clears the counter, so a screen switching into first-time mode starts fresh rather than inheriting a value built up under another mode.

Reuse brings a real subtlety. A holder can be rebound while its previous slide is still running; one second is long enough for that to happen during a fling. Today that is mostly hidden, because the new bind immediately starts another slide. Once some binds deliberately skip the slide, a leftover animator would keep moving the reused row, or leave it part way off screen and half transparent. I therefore keep the running ViewAnimator in a new field on the ViewHolder. Before deciding anything, Handle_animation stops it through a small helper that calls cancel, clears the field and puts holder.liner back at translationX 0 and alpha 1. Cancelling an animator set leaves properties wherever they were, so the explicit reset matters. slideRightIn probably drives both translation and alpha, so I reset both. When a slide does start afterwards, slideRightIn supplies its own starting values, so the reset does no harm on that path either.

The same helper runs from onViewRecycled, so a holder handed back to the pool never carries a live animator that would still be touching a view about to show another post. That override calls super first and only deals with the animation. Recycling is otherwise unchanged.

I keep the text and click handling exactly as they are. Handle_set_data still escapes lone percent signs and decodes the title. The second line still shows the term taxonomy id. The click still stores the raw title and object id and loads HtmlFragment. The call order in onBindViewHolder stays the same, and Handle_animation keeps its signature and still receives the position it already gets, so the bind method needs no change. The class header comment says each bind starts a one-second slide, and that would become false, so I rewrite that sentence to describe the three modes and the default. The comment inside Handle_animation moves onto the always branch, where it is still true.

Take a concrete case: a list of 30 posts where rows 0 to 7 fit on screen, and the user scrolls down until row 15 is the last shown, then back up until row 3 reappears. With today's lines, row 3 slides in from the right again when it is rebound, as does every row on the way back up. In always mode the new lines behave the same, except that a holder rebound mid-slide first has its old slide cancelled and reset before the new one starts. In first-time mode the highest animated position is 15 at that point. Row 3 is not greater than 15, so it appears in place at translation 0 and full alpha. Row 16 would still slide in when the user scrolls that far.

A second case is a refresh that calls notifyDataSetChanged with the same eight rows visible. Today all eight slide in again at once. In first-time mode none of them do, because positions 0 to 7 are not above the tracked value. The screen calls the reset method if it wants a fresh entrance. In never mode no row ever slides, and any holder that arrives with a stale translation from an earlier mode is squared up by the reset in the helper.

Handle_color still exists and is still never called. I leave it alone, because row tinting is a separate concern and mixing it in would blur this change.

A test should pin the following down. The one-argument constructor leaves the mode at always. The setter rejects a value such as 3 and accepts the three constants. In first-time mode, binding positions 0, 1, 2 and then 1 again starts a slide for the first three and not for the fourth. Calling the reset method makes position 1 slide again. In never mode, no animator is stored on the holder after a bind, and liner ends at translation 0 and alpha 1. After onViewRecycled, the holder's animator field is null. Most of this can be checked by inspecting the holder's animator field after calling onBindViewHolder directly, which avoids relying on animation timing.

@@ -1,8 +1,10 @@
 /*
  * Shows post titles with a second line taken from the item's term taxonomy id, decoding titles
  * from URL encoding and sliding rows in from the right. The parent's Context is kept in
- * onCreateViewHolder. Each bind sets both texts, attaches the click listener and starts a
- * one-second slide. Unlike PostsAdapter this class is concrete: a tap stores the raw title and
+ * onCreateViewHolder. Each bind sets both texts and attaches the click listener, then plays a
+ * one-second slide according to the animation mode: on every bind (the default), only the first
+ * time a position is shown, or never. Unlike PostsAdapter this class is concrete: a tap stores
+ * the raw title and
  * object id in static fields, then loads a new HtmlFragment through Admin.loadFrag_add_back with
  * Admin.fragmentManager.
  */
@@ -39,8 +41,45 @@
     public List<PostsResponseItem> blog_list;
     public Context context;
 
+    /** Slide every row in each time it is bound, including when a holder is reused. */
+    public static final int ANIMATE_ALWAYS = 0;
+    /** Slide a row in only the first time its position is shown since the last reset. */
+    public static final int ANIMATE_FIRST_TIME = 1;
+    /** Never slide rows in; they appear in place. */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode = ANIMATE_ALWAYS;
+    // Highest position that has already slid in, used by ANIMATE_FIRST_TIME.
+    private int lastAnimatedPosition = -1;
+
     public PostsBigAdapter(List<PostsResponseItem> blog_list) {
         this.blog_list = blog_list;
+    }
+
+    public PostsBigAdapter(List<PostsResponseItem> blog_list, int animationMode) {
+        this(blog_list);
+        setAnimationMode(animationMode);
+    }
+
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATE_ALWAYS && animationMode != ANIMATE_FIRST_TIME
+                && animationMode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        this.animationMode = animationMode;
+        lastAnimatedPosition = -1;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Lets every position slide in once more under ANIMATE_FIRST_TIME, for example after the
+     * list has been replaced with new posts.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -73,12 +112,45 @@
 
     private void Handle_animation(int position, ViewHolder holder) {
 
-        // Plays on every bind, so rows slide in again as they are reused while scrolling.
-        ViewAnimator.animate(holder.liner)
+        // A reused holder may still be sliding in for its previous position, so stop that first.
+        Stop_animation(holder);
+
+        boolean animate;
+        if (animationMode == ANIMATE_NEVER) {
+            animate = false;
+        } else if (animationMode == ANIMATE_FIRST_TIME) {
+            animate = position > lastAnimatedPosition;
+        } else {
+            // ANIMATE_ALWAYS plays on every bind, so rows slide in again as they are reused
+            // while scrolling.
+            animate = true;
+        }
+
+        if (!animate) {
+            return;
+        }
+
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+        }
+
+        holder.slideAnimator = ViewAnimator.animate(holder.liner)
                 .slideRightIn()
                 .duration(1000)
                 .start();
 
+    }
+
+    private void Stop_animation(ViewHolder holder) {
+
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
+        // Put the row back where a finished slide would leave it, in case a cancelled slide
+        // stopped part way.
+        holder.liner.setTranslationX(0f);
+        holder.liner.setAlpha(1f);
 
     }
 
@@ -133,6 +205,13 @@
         return blog_list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PostsBigAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep sliding a view that is about to show another post.
+        Stop_animation(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View mView;
@@ -144,6 +223,9 @@
         CheckBox checkBox;
 
         LinearLayoutCompat liner;
+
+        // The slide currently running on liner, if any.
+        ViewAnimator slideAnimator;
 
         /**
          * Here date_txt holds the taxonomy id text, not a date.
